A column edit model cannot be used until a delegate model is attached. Every column property (primary key, required, type, size, default value, unique, name, SQL type, precision, scale, constraints, check constraint, foreign key and index names, auto increment) goes straight to the delegate, so reading or writing any of them on a freshly created column throws NullPointerException. That includes reflective access and eUnset. Status already works without a delegate. The column properties should work the same way: values are kept on the column while it is detached, and the delegate is used once one is attached.

Today the column accessors are one-line forwards. isPrimaryKey returns delegate().isPrimaryKey(). delegate() casts delegateModel to EventProperties. With no delegate that cast yields null, and the call on it throws NullPointerException. The factory creates columns with a bare new ColumnEditModelImpl(), so every column starts out in exactly this state. Until someone installs a delegate, none of these column properties can be read or written. That covers the Java accessors, the reflective eGet, eSet and eUnset for features 31 to 35, and getLength, setLength, isNotNull and setNotNull, which all sit on top of them.

The class already has fields that look meant for this job: primaryKey, required, type, columnSize and defaultValue, each with a DEFAULT_ constant. The comment on isPrimaryKey says outright that these fields are neither read nor written by the accessors. Only toString looks at them, so today toString always reports the defaults, whatever the column really holds. The other delegated properties have no field at all.

Status is the one property that already behaves the way I want. setStatus and getStatus check delegateModel != null and fall back to the inherited value. The comment above that check even stresses that status "alone" does this. So the pattern the file itself suggests is to extend that same rule to every column property. Read and write the delegate when one is attached, and otherwise use a field on this object.

Concretely, I add a small private hasDelegate() next to delegate(). Each delegated getter and setter then branches on it. The five existing public fields become the detached storage for primary key, required, type, column size and default value. I add protected fields for unique, columnName, sqlType, precision, scale, constraints, checkConstraint, foreignKeyName, indexName and autoIncrement, declared in the same style as collation and its neighbours. Their initial values are Java's defaults: false and null. That matches the DEFAULT_ constants for the five that have them.

Constraints need extra care because getConstraints returns a List, which callers presumably add to. While detached, I create an ArrayList on first call and keep returning that same instance. A caller that fills it therefore sees its own entries on the next call. This needs a java.util.ArrayList import. I keep the list raw, matching the untyped List in the signature and the raw casts elsewhere in the file.

One alternative would be to copy the detached values into the delegate at the moment it is attached. That would mean overriding the inherited replaceDelegate, whose full contract lives in the superclass and probably has its own notification behaviour. I don't want to guess at it. Status also does no such copy: once a delegate is attached, the inherited status value is simply no longer consulted. I follow that rule for the column properties too. After attachment the delegate's values win, and the local fields stay as they were. If the delegate is later removed, for example by eUnset of feature 30 when DEFAULT_DELEGATE_MODEL is null, the accessors fall back to the local fields again and show whatever was there before attachment. That is the same as status, and it is no longer an exception.

Another option would be to throw a clearer exception when no delegate is attached. That only improves the error message and still leaves a new column unusable. The task is for the column to work on its own.

The reflective methods mostly follow without change, because they already call the accessors. eGet 31 to 35 and eSet 31 to 35 now simply work detached. eUnset 31 to 35 writes the DEFAULT_ constants through the setters, so with no delegate it resets the local fields instead of throwing. eIsSet needs a real change. Its cases 31 to 35 currently begin with delegateModel != null &&, so they report unset whenever no delegate is attached. That was correct only because there was nothing to read. Now a detached column can hold a primary key of true, and eIsSet should say so. I drop the guard so each case compares the accessor's result with its DEFAULT_ constant, which works in both modes.

Several comments become false and must be mended. The file header says only status falls back. The class Javadoc says every delegated accessor throws NullPointerException without a delegate. The isPrimaryKey comment says the field is never used. The status comment says status alone checks for a delegate. The getLength and isNotNull comments speak of the delegate's column size and flag. The eGet, eSet and eUnset comments for cases 30 and 31 say a delegate must be attached, and the eUnset case 30 comment says later column calls throw. The eIsSet Javadoc and its case 31 comment describe the old guard. The ClassCastException for a delegate of the wrong type remains, because delegate() is still the only path to a delegate and still casts. I keep that sentence in the class Javadoc.

toString is left as it is. It still appends the five fields rather than the delegate's values, and its comment says exactly that. The difference is that for a detached column those fields are now the real values, so the printed text becomes informative instead of always showing defaults.

Take a new column with no delegate and call setPrimaryKey(true), then eIsSet on feature 31. Today setPrimaryKey throws NullPointerException at delegate().setPrimaryKey. With the change, primaryKey becomes true. isPrimaryKey() returns true, eGet 31 returns Boolean.TRUE and eIsSet 31 returns true. toString ends with " (primaryKey: true, required: false, type: null, columnSize: null, defaultValue: null)".

A second example: on a detached column, setLength("20") then getColumnSize(). Today this throws inside setColumnSize. With the change, columnSize holds "20", and both getLength() and getColumnSize() return "20". eUnset of feature 34 then sets it back to null, and eIsSet 34 becomes false.

Behaviour with a delegate attached is unchanged. Every branch takes the hasDelegate() path and makes exactly the call it makes today. eIsSet for an attached delegate gives the same answers, because the removed guard was true in that case.

Tests should pin down the following. Every column accessor round-trips on a freshly constructed column. getConstraints returns the same list across calls while detached. eGet, eSet, eIsSet and eUnset for 31 to 35 work with no delegate. After attaching an EventProperties delegate, the getters return the delegate's values, not the earlier local ones. A delegate of another type still fails with ClassCastException.

@@ -1,8 +1,8 @@
 /*
- * Column edit model that keeps almost no column state of its own: primary key, required, type,
- * size, default value and the other column properties are read from and written to the attached
- * delegate model, which delegate() casts to EventProperties. Only status falls back to the
- * inherited value when no delegate is attached, while collation, charset, sort order and sequence
+ * Column edit model whose primary key, required, type, size, default value and other column
+ * properties are read from and written to the attached delegate model, which delegate() casts to
+ * EventProperties. While no delegate is attached they are kept in fields here, just as status
+ * then falls back to the inherited value; collation, charset, sort order and sequence always
  * live in fields here. The EMF reflective methods eGet, eSet, eIsSet and eUnset map feature IDs 0
  * to 30 onto inherited accessors and 31 to 35 onto the delegated column accessors, handing any
  * other ID to the dynamic fallbacks. The inverse add and remove methods update this object's end
@@ -21,6 +21,7 @@
 import com.lorsator.uml.ui.editors.editmodel.board.Guide;
 import com.pelteno.utils.Properties;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -36,9 +37,9 @@
 import org.eclipse.swt.graphics.RGB;
 
 /**
- * Every delegated accessor needs delegateModel to be an EventProperties instance: with none the
- * call on null throws NullPointerException, and a delegate of another type fails the cast with
- * ClassCastException.
+ * Every delegated accessor uses delegateModel when one is attached and a field of this object
+ * otherwise; an attached delegate must be an EventProperties instance, and one of another type
+ * fails the cast with ClassCastException.
  */
 public class ColumnEditModelImpl extends AggregateEditModelImpl implements ColumnEditModel {
 
@@ -118,6 +119,30 @@
 	protected String sequence;
 
 	/**
+	 * Hold the remaining column properties while no delegate is attached; once one is attached
+	 * they are no longer consulted and the delegate's values are used instead.
+	 */
+	protected boolean unique;
+
+	protected String columnName;
+
+	protected String sqlType;
+
+	protected String precision;
+
+	protected String scale;
+
+	protected List constraints;
+
+	protected String checkConstraint;
+
+	protected String foreignKeyName;
+
+	protected String indexName;
+
+	protected boolean autoIncrement;
+
+	/**
 	 * Identifies this object's metaclass to EMF as the column edit model class taken from the
 	 * package singleton.
 	 */
@@ -126,68 +151,117 @@
 	}
 
 	/**
-	 * Read from the delegate on every call; the primaryKey field above is neither read nor written
-	 * here, and the same holds for the other cached fields and their accessors.
+	 * Read from the delegate when one is attached; before that the primaryKey field above holds
+	 * the value, and the same holds for the other cached fields and their accessors.
 	 */
 	public boolean isPrimaryKey() {
-		return delegate().isPrimaryKey();
+		if (hasDelegate()) {
+			return delegate().isPrimaryKey();
+		}
+		return primaryKey;
 	}
 
 	public void setPrimaryKey(boolean newPrimaryKey) {
-		delegate().setPrimaryKey(newPrimaryKey);
+		if (hasDelegate()) {
+			delegate().setPrimaryKey(newPrimaryKey);
+		} else {
+			primaryKey = newPrimaryKey;
+		}
 	}
 
 	public boolean isRequired() {
-		return delegate().isRequired();
+		if (hasDelegate()) {
+			return delegate().isRequired();
+		}
+		return required;
 	}
 
 	public void setRequired(boolean newRequired) {
-		delegate().setRequired(newRequired);
+		if (hasDelegate()) {
+			delegate().setRequired(newRequired);
+		} else {
+			required = newRequired;
+		}
 	}
 
 	public String getType() {
-		return delegate().getType();
+		if (hasDelegate()) {
+			return delegate().getType();
+		}
+		return type;
 	}
 
 	public void setType(String newType) {
-		delegate().setType(newType);
+		if (hasDelegate()) {
+			delegate().setType(newType);
+		} else {
+			type = newType;
+		}
 	}
 
 	public String getColumnSize() {
-		return delegate().getColumnSize();
+		if (hasDelegate()) {
+			return delegate().getColumnSize();
+		}
+		return columnSize;
 	}
 
 	public void setColumnSize(String newColumnSize) {
-		delegate().setColumnSize(newColumnSize);
+		if (hasDelegate()) {
+			delegate().setColumnSize(newColumnSize);
+		} else {
+			columnSize = newColumnSize;
+		}
 	}
 
 	public String getDefaultValue() {
-		return delegate().getDefaultValue();
+		if (hasDelegate()) {
+			return delegate().getDefaultValue();
+		}
+		return defaultValue;
 	}
 
 	public void setDefaultValue(String newDefaultValue) {
-		delegate().setDefaultValue(newDefaultValue);
+		if (hasDelegate()) {
+			delegate().setDefaultValue(newDefaultValue);
+		} else {
+			defaultValue = newDefaultValue;
+		}
 	}
 
 	/**
 	 * Unique, column name, SQL type, precision, scale, constraints, check constraint, foreign key
-	 * and index name, and auto increment are delegated too, but none of them has a case in the
-	 * reflective switches below.
+	 * and index name, and auto increment use the delegate or their fields in the same way, but
+	 * none of them has a case in the reflective switches below.
 	 */
 	public void setUnique(boolean newUnique) {
-		delegate().setUnique(newUnique);
+		if (hasDelegate()) {
+			delegate().setUnique(newUnique);
+		} else {
+			unique = newUnique;
+		}
 	}
 
 	public boolean isUnique() {
-		return delegate().isUnique();
+		if (hasDelegate()) {
+			return delegate().isUnique();
+		}
+		return unique;
 	}
 
 	public void setColumnName(String newColumnName) {
-		delegate().setColumnName(newColumnName);
+		if (hasDelegate()) {
+			delegate().setColumnName(newColumnName);
+		} else {
+			columnName = newColumnName;
+		}
 	}
 
 	public String getColumnName() {
-		return delegate().getColumnName();
+		if (hasDelegate()) {
+			return delegate().getColumnName();
+		}
+		return columnName;
 	}
 
 	/**
@@ -195,7 +269,7 @@
 	 */
 	@Override
 	public void setStatus(String newStatus) {
-		// Status alone checks for a delegate, so it can be read and written before one is
+		// Like the column properties, status can be read and written before a delegate is
 		// attached; once one is attached, the inherited value is no longer consulted.
 		if (delegateModel != null) {
 			delegate().setStatus(newStatus);
@@ -213,66 +287,122 @@
 	}
 
 	public void setSqlType(String newSqlType) {
-		delegate().setSqlType(newSqlType);
+		if (hasDelegate()) {
+			delegate().setSqlType(newSqlType);
+		} else {
+			sqlType = newSqlType;
+		}
 	}
 
 	public String getSqlType() {
-		return delegate().getSqlType();
+		if (hasDelegate()) {
+			return delegate().getSqlType();
+		}
+		return sqlType;
 	}
 
 	public void setPrecision(String newPrecision) {
-		delegate().setPrecision(newPrecision);
+		if (hasDelegate()) {
+			delegate().setPrecision(newPrecision);
+		} else {
+			precision = newPrecision;
+		}
 	}
 
 	public String getPrecision() {
-		return delegate().getPrecision();
+		if (hasDelegate()) {
+			return delegate().getPrecision();
+		}
+		return precision;
 	}
 
 	public void setScale(String newScale) {
-		delegate().setScale(newScale);
+		if (hasDelegate()) {
+			delegate().setScale(newScale);
+		} else {
+			scale = newScale;
+		}
 	}
 
 	public String getScale() {
-		return delegate().getScale();
-	}
-
-	/**
-	 * Hands back whatever untyped List the delegate returns.
+		if (hasDelegate()) {
+			return delegate().getScale();
+		}
+		return scale;
+	}
+
+	/**
+	 * Hands back whatever untyped List the delegate returns; with no delegate attached, a local
+	 * list created on first use and returned again on every later call.
 	 */
 	public List getConstraints() {
-		return delegate().getConstraints();
+		if (hasDelegate()) {
+			return delegate().getConstraints();
+		}
+		if (constraints == null) {
+			constraints = new ArrayList();
+		}
+		return constraints;
 	}
 
 	public void setCheckConstraint(String newCheckConstraint) {
-		delegate().setCheckConstraint(newCheckConstraint);
+		if (hasDelegate()) {
+			delegate().setCheckConstraint(newCheckConstraint);
+		} else {
+			checkConstraint = newCheckConstraint;
+		}
 	}
 
 	public String getCheckConstraint() {
-		return delegate().getCheckConstraint();
+		if (hasDelegate()) {
+			return delegate().getCheckConstraint();
+		}
+		return checkConstraint;
 	}
 
 	public void setForeignKeyName(String newForeignKeyName) {
-		delegate().setForeignKeyName(newForeignKeyName);
+		if (hasDelegate()) {
+			delegate().setForeignKeyName(newForeignKeyName);
+		} else {
+			foreignKeyName = newForeignKeyName;
+		}
 	}
 
 	public String getForeignKeyName() {
-		return delegate().getForeignKeyName();
+		if (hasDelegate()) {
+			return delegate().getForeignKeyName();
+		}
+		return foreignKeyName;
 	}
 
 	public void setIndexName(String newIndexName) {
-		delegate().setIndexName(newIndexName);
+		if (hasDelegate()) {
+			delegate().setIndexName(newIndexName);
+		} else {
+			indexName = newIndexName;
+		}
 	}
 
 	public String getIndexName() {
-		return delegate().getIndexName();
+		if (hasDelegate()) {
+			return delegate().getIndexName();
+		}
+		return indexName;
 	}
 
 	public void setAutoIncrement(boolean newAutoIncrement) {
-		delegate().setAutoIncrement(newAutoIncrement);
+		if (hasDelegate()) {
+			delegate().setAutoIncrement(newAutoIncrement);
+		} else {
+			autoIncrement = newAutoIncrement;
+		}
 	}
 
 	public boolean isAutoIncrement() {
-		return delegate().isAutoIncrement();
+		if (hasDelegate()) {
+			return delegate().isAutoIncrement();
+		}
+		return autoIncrement;
 	}
 
 	/**
@@ -283,9 +413,9 @@
 	}
 
 	/**
-	 * Reads the delegate's column size, so after setLength("20") both getLength() and
-	 * getColumnSize() return whatever the delegate now holds, e.g. "20" if it stores the value as
-	 * given.
+	 * Reads the column size, so after setLength("20") both getLength() and getColumnSize() return
+	 * whatever the delegate now holds, e.g. "20" if it stores the value as given, or "20" from the
+	 * local field when no delegate is attached.
 	 */
 	public String getLength() {
 		return getColumnSize();
@@ -299,8 +429,8 @@
 	}
 
 	/**
-	 * Same delegate flag as isRequired, so setNotNull(true) is seen by isRequired() and by eGet
-	 * feature 32.
+	 * Same flag as isRequired, delegated or local, so setNotNull(true) is seen by isRequired() and
+	 * by eGet feature 32.
 	 */
 	public boolean isNotNull() {
 		return isRequired();
@@ -438,8 +568,8 @@
 			case 30:
 				return getDelegate();
 			case 31:
-				// Cases 31 to 35 read through the delegate, so reflective reads of the column
-				// features need one attached.
+				// Cases 31 to 35 read the delegate when one is attached and the local fields
+				// otherwise.
 				return isPrimaryKey() ? Boolean.TRUE : Boolean.FALSE;
 			case 32:
 				return isRequired() ? Boolean.TRUE : Boolean.FALSE;
@@ -516,8 +646,8 @@
 
 	/**
 	 * A single-valued feature counts as set when it differs from its default. A list counts as set
-	 * only when it is non-null and non-empty. Features 31 to 35 test the delegate's values against
-	 * the DEFAULT_ constants, and count as unset when no delegate is attached.
+	 * only when it is non-null and non-empty. Features 31 to 35 test the values their accessors
+	 * return, from the delegate or the local fields, against the DEFAULT_ constants.
 	 */
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
@@ -587,18 +717,17 @@
 			case 30:
 				return DEFAULT_DELEGATE_MODEL == null ? delegateModel != null : !DEFAULT_DELEGATE_MODEL.equals(delegateModel);
 			case 31:
-				// The delegateModel check comes first so that, with no delegate, the feature reads
-				// as unset instead of the delegated call throwing; with one, a primary key of true
-				// gives true.
-				return delegateModel != null && isPrimaryKey() != DEFAULT_PRIMARY_KEY;
+				// Works with or without a delegate, since the accessor falls back to the local
+				// field; a primary key of true gives true either way.
+				return isPrimaryKey() != DEFAULT_PRIMARY_KEY;
 			case 32:
-				return delegateModel != null && isRequired() != DEFAULT_REQUIRED;
+				return isRequired() != DEFAULT_REQUIRED;
 			case 33:
-				return delegateModel != null && (DEFAULT_TYPE == null ? getType() != null : !DEFAULT_TYPE.equals(getType()));
+				return DEFAULT_TYPE == null ? getType() != null : !DEFAULT_TYPE.equals(getType());
 			case 34:
-				return delegateModel != null && (DEFAULT_COLUMN_SIZE == null ? getColumnSize() != null : !DEFAULT_COLUMN_SIZE.equals(getColumnSize()));
+				return DEFAULT_COLUMN_SIZE == null ? getColumnSize() != null : !DEFAULT_COLUMN_SIZE.equals(getColumnSize());
 			case 35:
-				return delegateModel != null && (DEFAULT_DEFAULT_VALUE == null ? getDefaultValue() != null : !DEFAULT_DEFAULT_VALUE.equals(getDefaultValue()));
+				return DEFAULT_DEFAULT_VALUE == null ? getDefaultValue() != null : !DEFAULT_DEFAULT_VALUE.equals(getDefaultValue());
 		}
 		return eDynamicIsSet(eFeature);
 	}
@@ -709,11 +838,12 @@
 				return;
 			case 30:
 				// Changing the delegate changes what features 31 to 35 read and write, since those
-				// accessors go straight to whatever delegate is now attached.
+				// accessors go to whatever delegate is now attached, or to the local fields if none.
 				replaceDelegate((IDelegateModel)newValue);
 				return;
 			case 31:
-				// Column features write through the delegate and so need one attached.
+				// Column features write to the delegate when one is attached, otherwise to the
+				// local fields.
 				setPrimaryKey(((Boolean)newValue).booleanValue());
 				return;
 			case 32:
@@ -831,12 +961,12 @@
 				return;
 			case 30:
 				// Feature 30 is reset by installing DEFAULT_DELEGATE_MODEL; if that is null, later
-				// calls to the delegated column accessors throw.
+				// calls to the column accessors use the local fields again.
 				replaceDelegate(DEFAULT_DELEGATE_MODEL);
 				return;
 			case 31:
-				// Features 31 to 35 are reset by writing the DEFAULT_ constants into the delegate,
-				// e.g. primary key false and type null, so a delegate must be attached.
+				// Features 31 to 35 are reset by writing the DEFAULT_ constants, e.g. primary key
+				// false and type null, into the delegate or, with none attached, the local fields.
 				setPrimaryKey(DEFAULT_PRIMARY_KEY);
 				return;
 			case 32:
@@ -862,6 +992,14 @@
 		// Casts the inherited delegateModel to EventProperties: a null delegate passes through as
 		// null, while a delegate of another type fails here at run time with ClassCastException.
 		return (EventProperties)delegateModel;
+	}
+
+	/**
+	 * Whether a delegate model is attached, deciding if the column accessors use it or the fields
+	 * of this object.
+	 */
+	private boolean hasDelegate() {
+		return delegateModel != null;
 	}
 
 	public String toString() {
